The load history stores its timestamps only to the second, and the sync flow writes a type 1 row and then a type 2 row straight after each other, usually within one second. Every query orders by TIME alone, so rows that share a second come back in no fixed order. The history list can show them either way round, and the "latest record" can be the upload row instead of the download row. The "previous type 2" lookup also skips a type 2 row from the same second as the record. Rows from the same second should follow the order they were written in.

Every row in LoadHistory_tb carries a TIME string in the form "yyyy-MM-dd HH:mm:ss". All the readers sort on that column: getHistoryList with "order by TIME asc", and getLatestByType and getLatestRecord with "order by TIME desc limit 0,1". getPreviousRecord filters with "TIME<?" against the given record's label. That works as long as every row has its own second. The comment in insertRecord already admits that two inserts in the same second get equal TIME values, and that their relative order in TIME-sorted queries is then not fixed.

This is not rare in practice. SyncManager calls insertRecord(1, …), then getLatestRecord, then insertRecord(2, …) and getLatestByType(2) one after another. SyncTask later calls getLatestRecord again. The type 1 and type 2 rows of one sync almost always share a second. When SyncTask asks for the newest non-type-3 row, SQLite sees two rows with the same sort key and "limit 0,1" returns whichever one comes out first. Nothing in the SQL promises that this is the later one. The intent is plainly "the last thing that happened", and that should be the type 2 row written after the type 1 row.

The history screen has the same weakness. LoadHistoryActivity walks getHistoryList and, for each record, asks getPreviousRecord for the preceding type 2 row. With "TIME<?" a type 2 row from the same second as the record is never found. It is not strictly earlier, even though it was written before the record. Say a type 2 row with rowid 2 and a type 3 row with rowid 3 both have TIME "2024-05-01 10:00:00". Today getPreviousRecord for the type 3 row skips rowid 2 and returns an older type 2 row, or null if there is none. The right answer is rowid 2.

The table has no INTEGER PRIMARY KEY, so each row has an implicit rowid. This helper never deletes rows, so SQLite assigns each new rowid as one more than the current maximum. That makes rowid an exact record of insertion order. It is the natural tie-breaker, and it needs no schema change and no change to the stored TIME format. That format matters, because existing databases and the label shown to the user depend on it. Widening the timestamp to milliseconds would also separate most ties. But it would change the stored text, mix two layouts in old databases and break the fixed-width text comparison the class relies on. So I leave the stored values alone.

For the three plain queries the fix is a secondary sort key. getHistoryList becomes "order by TIME asc, rowid asc". getLatestByType and getLatestRecord become "order by TIME desc, rowid desc". TIME stays the primary key, so rows still sort by their clock time. rowid only decides between rows whose TIME is identical. For rows that differ in TIME, every result is exactly what it is today. In the SyncManager example, getLatestRecord now always returns the type 2 row once it exists. Right after the type 1 insert, before the type 2 row is written, it still returns the type 1 row, as it should.

getPreviousRecord is harder, because AddressBookItem has no id field. The caller passes back an item built from a row, holding label, startIndex, endIndex and count, and nothing identifies the exact row. I cannot add a field to AddressBookItem from here. Another caller could also build an item by hand. So the query has to locate the row from its content. The four fields map straight back to TIME, TYPE, NUM and NUMBRFORE, so a subquery "select min(rowid) from LoadHistory_tb where TIME=? AND TYPE=? AND NUM=? AND NUMBRFORE=?" finds it. The outer condition becomes "TIME<? OR (TIME=? AND rowid<subquery)", ordered by "TIME desc, rowid desc".

I take min rather than max on purpose. If two fully identical rows exist, they cannot be told apart. With max, asking for the previous record of the first duplicate would match the second duplicate's rowid. The first duplicate would then have a rowid below it and be returned as its own predecessor. With min, the matched rowid is never above the record's own, so a type 2 record can never be returned as its own predecessor. For a type 2 record that is unique, min(rowid) is its own rowid, and "rowid<" excludes it exactly as "TIME<" did before.

The subquery can find nothing, for example when a caller passes a hand-made item whose fields match no row. Then min(rowid) is NULL, "rowid<NULL" is never true, and the condition falls back to the old "TIME<?". So for labels earlier than every stored time the method still returns null, as the old comment promised. That sentence stays true and I keep it in the reworded comment.

The bind arguments are all strings, because rawQuery takes a String array. TIME is declared VARCHAR, so it has text affinity and the label compares as text just as before. TYPE, NUM and NUMBRFORE are declared INT. When such a column is compared with a bound parameter, SQLite applies numeric affinity to the parameter, so "2" compares equal to the stored integer 2. The startIndex, endIndex and count values go through String.valueOf, as the label already does. The label is needed three times, so I read it once into a local. The old comment says a null record makes the argument line throw inside the try. That stays true because the local is read from record.label on the line right after that comment, and the catch still turns it into null.

The TYPE=2 filter in the outer query is unchanged. The subquery filters on the record's own type, whatever it is, because it only has to locate that record. I also check that the subquery's column names refer to its own FROM clause, not the outer row. Both use the same table, and the unqualified names inside the subquery bind to the inner table, which is what I want.

Several comments become wrong or incomplete and need updating. The class header says text ordering follows chronological order. I extend it to say this holds down to the second and that ties are broken by rowid. The insertRecord comment says the relative order of same-second rows is not fixed, which will no longer be the case. The comments above getLatestByType and getLatestRecord describe what "newest" now means. The one-line comment above getPreviousRecord should say that a same-second row counts. The javadoc of getHistoryList says "oldest first", which remains correct. The new comment at its query adds that same-second rows keep insertion order.

A test should use an in-memory or temporary database and insert rows with fixed TIME values through raw SQL, so the same second is guaranteed. One case writes a type 1 row and then a type 2 row with identical TIME. getLatestRecord must return startIndex 2, getLatestByType(2) must return that row, and getHistoryList must list type 1 before type 2. A second case writes type 2 then type 3 with the same TIME, and getPreviousRecord for the type 3 item must return the type 2 row. A third case checks that getPreviousRecord for a lone type 2 row still returns null rather than the row itself. It also checks that a hand-made item earlier than every TIME returns null.

Callers need no changes. The method signatures, return types, the field mapping into AddressBookItem and the null and -1 conventions stay the same. Only the choice among rows that share a TIME value changes, and getPreviousRecord now also finds a type 2 row from the same second.

@@ -5,7 +5,9 @@
  * everywhere: label is the time, startIndex the type, endIndex the count and count the prior
  * count. Cursor and database are closed in finally, so no connection stays open between calls.
  * Timestamps are written in a fixed-width "yyyy-MM-dd HH:mm:ss" text form, so ordering and
- * comparing TIME as text follows chronological order.
+ * comparing TIME as text follows chronological order down to the second. Rows written within the
+ * same second share a TIME value, so every query breaks such ties by rowid, which grows with each
+ * insert because no row is ever deleted.
  */
 package com.evlevio.mihao.addressbook;
 
@@ -59,7 +61,8 @@
         SQLiteDatabase db=null;
         try {
             db = this.getReadableDatabase();
-            String sql="select * from LoadHistory_tb order by TIME asc";
+            // rowid keeps rows of the same second in the order they were inserted.
+            String sql="select * from LoadHistory_tb order by TIME asc, rowid asc";
             if (db instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
             } else {
@@ -149,8 +152,9 @@
         try {
             db  = this.getReadableDatabase();
             // "limit 0,1" means offset 0, one row, so together with the descending sort this picks
-            // the newest row of the given type.
-            String sql="select * from LoadHistory_tb where TYPE="+type+" order by TIME desc limit 0,1";
+            // the newest row of the given type; among rows of the same second the one inserted last
+            // wins.
+            String sql="select * from LoadHistory_tb where TYPE="+type+" order by TIME desc, rowid desc limit 0,1";
             if (db instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
             } else {
@@ -194,8 +198,9 @@
         try {
             db  = this.getReadableDatabase();
             // Rows of type 3 are excluded, so the result is the newest row of any other type, or
-            // null if none exists or the query fails.
-            String sql="select * from LoadHistory_tb where TYPE<>3 order by TIME desc limit 0,1";
+            // null if none exists or the query fails. Among rows of the same second the one inserted
+            // last wins, so a type 2 row written right after a type 1 row is the one returned.
+            String sql="select * from LoadHistory_tb where TYPE<>3 order by TIME desc, rowid desc limit 0,1";
             if (db instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
             } else {
@@ -237,7 +242,7 @@
         Cursor c= null;
         try {
             // Time is truncated to whole seconds, so two inserts in the same second get equal TIME
-            // values and their relative order in TIME-sorted queries is not fixed.
+            // values; the queries order such rows by rowid, which keeps them in insertion order.
             Date currDate = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currTime = sdf.format(currDate);
@@ -303,19 +308,26 @@
     }
 
 
-    // latest type-2 record older than the given one
+    // latest type-2 record written before the given one, including one written in the same second
     public AddressBookItem getPreviousRecord(AddressBookItem record){
         Cursor c= null;
         SQLiteDatabase db=null;
         try {
             db  = this.getReadableDatabase();
             // TIME is compared as text, which matches time order only because every stored value
-            // has the same fixed-width layout; a label that is earlier than every stored time
-            // returns null.
-            String sql="select * from LoadHistory_tb where TYPE=2 AND TIME<? order by TIME desc limit 0,1";
+            // has the same fixed-width layout. A row with an equal TIME also counts as earlier when
+            // its rowid is below the first row matching the given record's four fields; min rather
+            // than max keeps a record from being returned as its own predecessor. If no row
+            // matches, the subquery yields NULL, the rowid test is never true and only strictly
+            // earlier times qualify, so a label earlier than every stored time still returns null.
+            String sql="select * from LoadHistory_tb where TYPE=2 AND (TIME<? OR (TIME=? AND rowid<"
+                    + "(select min(rowid) from LoadHistory_tb where TIME=? AND TYPE=? AND NUM=? AND NUMBRFORE=?)))"
+                    + " order by TIME desc, rowid desc limit 0,1";
             // A null record makes this line throw inside the try, so the catch below returns null
             // rather than propagating the exception.
-            String[] args = new String[]{String.valueOf(record.label)};
+            String label=String.valueOf(record.label);
+            String[] args = new String[]{label, label, label, String.valueOf(record.startIndex),
+                    String.valueOf(record.endIndex), String.valueOf(record.count)};
             if (db instanceof SQLiteDatabase) {
                 c = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
             } else {
